Building an event page is hard to read. Every field is set with a chained lookup, cast and setter on one line. The rules for when the empty view and the location line are visible are written out inline as VISIBLE/GONE ternaries. Inflating the page, binding its event and wiring it into the pager are all interleaved in one method.

I'd like page binding to read as a clear sequence: find the views, then fill them. The show/hide decisions should read as plain conditions. What the pages display, what a tap reports and how the empty view behaves must not change.

Today instantiateItem does everything in one run of statements. It takes the event for the column and inflates page_event into the container. It then sets five fields, three of them through expressions like ((TextView) page.findViewById(R.id.event_title)).setText(...). It hides or shows the location line, stores the event as the page's tag, attaches the shared click listener, adds the page to the container and returns it. Only the location gets a named local; the others are looked up and used inline. The two DateUtils calls wrap onto continuation lines, so the cast, the lookup, the setter and the formatting arguments are all nested in one expression. That is the hardest thing in the class to scan.

The same awkwardness shows up twice in the visibility logic. setEvents writes emptyView.setVisibility(!loading && this.events.isEmpty() ? View.VISIBLE : View.GONE). The location line writes TextUtils.isEmpty(event.getLocation()) ? View.GONE : View.VISIBLE. The two ternaries run in opposite directions: one puts VISIBLE first, the other GONE first. A reader has to check each one to see which way the condition points.

I want to replace both idioms with their ordinary clearer forms. For binding, each view gets looked up once into a typed local with a meaningful name (color, title, when, time, location), and the values are set afterwards. That work moves into a private bindEvent(View page, CalendarEvent event) method, so instantiateItem only carries the pager plumbing: inflate, bind, attach the listener, add to the container, return. For visibility, a private static setShown(View view, boolean shown) hides the ternary, so each call site states the condition under which the view is shown. The empty view becomes setShown(emptyView, !loading && this.events.isEmpty()) and the location becomes setShown(location, !TextUtils.isEmpty(event.getLocation())).

The code suggests another route: a view-holder object cached in the page's tag. I reject it. The tag already carries the CalendarEvent that onClick casts back, and pages are never rebound; each one is inflated fresh and bound exactly once. A holder would add a class and a second tag for no reuse. A generic unchecked findView helper would also remove the casts, but it would trade a visible cast for a hidden one. With typed locals, each cast is written once, next to the id it belongs to.

formatDateRange needs a Context. instantiateItem has the container, but bindEvent only receives the page, so I take page.getContext(). The page was inflated by LayoutInflater.from(container.getContext()), so its context is probably the container's context, or a theme wrapper around it if the layout root sets a theme. Either way, formatDateRange only uses it for resources and the 12/24-hour setting, so the output does not change. Holding it in a local needs an import of android.content.Context.

Order matters in a few places, and I keep it. setTag(event) still happens before setOnClickListener(this) and before the page is added, because bindEvent runs first and sets the tag as its last step. The how-soon text still calls System.currentTimeMillis() at bind time with MINUTE_IN_MILLIS resolution, and bind time is still instantiation time. setText(event.getLocation()) still runs before the visibility check, and a null location still hides the line, because TextUtils.isEmpty treats null as empty.

The comments move with the code they describe. The note about the relative time being frozen until re-instantiation now sits above the when.setText call. The location-hiding note and the tag note move into bindEvent. The onClick comment says the cast relies on instantiateItem having set the tag, which becomes imprecise, so it will name bindEvent instead. The container comment in instantiateItem stays as it is, since that logic does not move.

Some values to check that behaviour holds. MainActivity calls setEvents(null, true) right after setEmptyView. The list becomes empty, and the condition is !true && true, which is false. Before, that gives View.GONE; after, setShown(emptyView, false) also gives View.GONE. A later setEvents with an empty list and loading false evaluates true && true: VISIBLE before and after. For an event whose location is "", the old ternary yields GONE; the new call is setShown(location, !true), so shown is false and the result is GONE. For a location of "Room 4", both versions yield VISIBLE.

Nothing public changes. The constructor, setEmptyView, setEvents, the GridPagerAdapter overrides and the public onClick all keep their signatures. The class still implements View.OnClickListener. Both new methods are private, and setShown is static because it touches no adapter state. getRowCount, getColumnCount, destroyItem and isViewFromObject stay as they are.

A test can pin this down with a handful of events in the adapter. After instantiateItem, check each page's title, when, time and location texts and its background colour. Check that the location view is GONE for null and empty locations and VISIBLE otherwise, and that the page's tag is the event at that column. Clicking the page should pass that same event to the listener. For setEvents, cover the four loading/empty combinations and assert that the empty view is VISIBLE only when loading is false and the list is empty, including the null list passed during startup.

@@ -6,6 +6,7 @@
  */
 package com.telnetro.ecal;
 
+import android.content.Context;
 import android.support.wearable.view.GridPagerAdapter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -46,7 +47,7 @@
      */
     public void setEvents(List<CalendarEvent> events, boolean loading) {
         this.events = events == null ? Collections.<CalendarEvent>emptyList() : events;
-        emptyView.setVisibility(!loading && this.events.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(emptyView, !loading && this.events.isEmpty());
         notifyDataSetChanged();
     }
 
@@ -62,29 +63,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int row, int column) {
-        CalendarEvent event = events.get(column);
-        // The how-soon text below is computed against the clock at this call, to the minute, so a
-        // page keeps its text until the pager instantiates it again.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page_event, container, false);
-        page.findViewById(R.id.event_color).setBackgroundColor(event.getEventColor());
-        ((TextView) page.findViewById(R.id.event_title)).setText(event.getTitle());
-        ((TextView) page.findViewById(R.id.event_when)).setText(DateUtils.getRelativeTimeSpanString(
-                event.getStart(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-        ((TextView) page.findViewById(R.id.event_time)).setText(DateUtils.formatDateRange(
-                container.getContext(), event.getStart(), event.getEnd(), DateUtils.FORMAT_SHOW_TIME));
-        TextView location = (TextView) page.findViewById(R.id.event_location);
-        location.setText(event.getLocation());
-        // The location line is hidden when the location is null or empty, so no blank line is left
-        // on the page.
-        location.setVisibility(TextUtils.isEmpty(event.getLocation()) ? View.GONE : View.VISIBLE);
-        // The tag is how onClick finds the event, since one listener serves every page.
-        page.setTag(event);
+        bindEvent(page, events.get(column));
+        // One listener serves every page; it finds the event through the tag bindEvent sets.
         page.setOnClickListener(this);
         // The pager needs the page added to the container, and the returned object is the page
         // itself. That is why isViewFromObject can compare by identity and destroyItem can cast it
         // to a View.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Fills a freshly inflated page from its event. Each view is looked up once into a typed local
+     * and then filled, so no line mixes a lookup, a cast and a setter.
+     */
+    private void bindEvent(View page, CalendarEvent event) {
+        Context context = page.getContext();
+        View color = page.findViewById(R.id.event_color);
+        TextView title = (TextView) page.findViewById(R.id.event_title);
+        TextView when = (TextView) page.findViewById(R.id.event_when);
+        TextView time = (TextView) page.findViewById(R.id.event_time);
+        TextView location = (TextView) page.findViewById(R.id.event_location);
+
+        color.setBackgroundColor(event.getEventColor());
+        title.setText(event.getTitle());
+        // The how-soon text is computed against the clock at this call, to the minute, so a page
+        // keeps its text until the pager instantiates it again.
+        when.setText(DateUtils.getRelativeTimeSpanString(
+                event.getStart(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        time.setText(DateUtils.formatDateRange(
+                context, event.getStart(), event.getEnd(), DateUtils.FORMAT_SHOW_TIME));
+        location.setText(event.getLocation());
+        // The location line is hidden when the location is null or empty, so no blank line is left
+        // on the page.
+        setShown(location, !TextUtils.isEmpty(event.getLocation()));
+        // The tag is how onClick finds the event, since one listener serves every page.
+        page.setTag(event);
     }
 
     @Override
@@ -99,7 +114,14 @@
 
     @Override
     public void onClick(View page) {
-        // The cast relies on instantiateItem having set the event as this page's tag.
+        // The cast relies on bindEvent having set the event as this page's tag.
         listener.onEventClicked((CalendarEvent) page.getTag());
     }
+
+    /**
+     * Shows the view when shown is true, and otherwise removes it from the layout (GONE).
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
